During replay, every collision slot is blended between the two recorded frames, even when only one frame counts that slot as used. The impact then appears somewhere between its real position and leftover values, where nothing was ever hit. Please add an option to play such slots with the values of the frame that counts them. It should be off by default, with the recorded format unchanged.

On playback, setCurrentState reads one count byte per spray from each buffer, blends the two counts and truncates the result to an int. It then walks all getMaxSavedCollisions() slots and blends base, towards and speed with the same alpha. The counts are used only for setSavedThisFrame. Nothing checks whether slot j lies below the count in both frames, so a slot that is used in one frame only is mixed with whatever the other frame holds there. That is probably an older collision or an initial value, and in either case it does not belong to this impact.

Take counts 1 and 3 with alpha 0.5. The blended count is 2, so slot 1 falls within it although the first frame never counted it. If its base.x is 0 in the first frame and 40 in the second, the present lines give 20, a point where no collision took place. With the option on, the slot gets 40. Slot 0 is counted in both frames, so values of 10 and 14 still give 12. In the other direction, counts 2 and 0 with alpha 0.25 give a count of 1. Slot 0 with 30 in the first frame and 6 in the second comes out as 24 today and as 30 with the option.

I keep both counts in locals and choose a weight per slot: 0 when only the first frame counts the slot, 1 when only the second does, and the ordinary alpha otherwise. All five blended values use that weight, so position, direction and speed come from the same impact. Skipping the unmatched slots is not a good alternative: the floats must still be read to keep both buffers aligned, and the blended count can include such a slot, which would then keep values from an earlier call. Rounding the count down to the smaller of the two would hide real impacts, so the count calculation stays as it is.

The behaviour sits behind a setter and is off by default, because BikeGameObject and ReplayBikeGameObject already build this class and should see the same playback until they ask for something else. The flag affects reading only. It changes neither the frame size nor the order of the bytes, so existing recordings work with it, and it needs no lock check. It is not stored with the replay either, so whoever wants it has to set it on the instance used for playback; the setter's comment says so.

Slots counted in neither frame keep the plain blend, which is harmless since the blended count does not reach them for an alpha between 0 and 1. A test should feed two hand-built frames with counts 1 and 3 and check slots 0 and 1 with the option off and on, then swap the frames to cover the other direction. It should also check that both buffers end fully consumed and that z still equals defaultZ.

@@ -37,6 +37,8 @@
 	// Five floats per collision: base x/y, towards x/y and speed
 	private int elementSize = 20;
 	private double defaultZ;
+	// When set, slots used in only one of two frames are not blended during playback
+	private boolean snapUnmatchedSlots = false;
 
 	public ReplayDataCollisionSpray() {
 		sprays = new ArrayList<ParticleObjectEffectCollisionSpray>();
@@ -56,6 +58,15 @@
 		// Grows the frame size by 1 count byte plus 20 bytes per slot, so a spray with 4 slots
 		// adds 81 bytes.
 		setSize(getSize() + 1 + elementSize * spray.getMaxSavedCollisions());
+	}
+
+	/**
+	 * Sets how playback treats a collision slot that only one of the two frames counts as used.
+	 * If true the slot takes its values from that frame, if false (the default) it is blended
+	 * like all other slots. The setting is not stored with the replay.
+	 */
+	public void setSnapUnmatchedSlots(boolean snapUnmatchedSlots) {
+		this.snapUnmatchedSlots = snapUnmatchedSlots;
 	}
 
 	@Override
@@ -103,35 +114,42 @@
 			spray = sprays.get(i);
 
 			double max = buf1.get();
+			double max2 = buf2.get();
 			// Linear blend between the two frames, truncated to int; alpha 0.25 between counts 2
 			// and 6 gives 3.
-			spray.setSavedThisFrame((int) (max + (buf2.get() - max) * alpha));
+			spray.setSavedThisFrame((int) (max + (max2 - max) * alpha));
 
 			collisions = spray.getSavedCollisions();
 			for (int j = 0; j < spray.getMaxSavedCollisions(); j++) {
 				col = collisions[j];
 
+				// A slot counted in only one frame has no matching collision in the other one
+				double slotAlpha = alpha;
+				if (snapUnmatchedSlots && (j < max) != (j < max2)) {
+					slotAlpha = j < max ? 0 : 1;
+				}
+
 				double tmp1 = buf1.getFloat();
 				double tmp2 = buf2.getFloat();
-				col.base.x = tmp1 + (tmp2 - tmp1) * alpha;
+				col.base.x = tmp1 + (tmp2 - tmp1) * slotAlpha;
 
 				tmp1 = buf1.getFloat();
 				tmp2 = buf2.getFloat();
-				col.base.y = tmp1 + (tmp2 - tmp1) * alpha;
+				col.base.y = tmp1 + (tmp2 - tmp1) * slotAlpha;
 				col.base.z = defaultZ;
 
 				tmp1 = buf1.getFloat();
 				tmp2 = buf2.getFloat();
-				col.towards.x = tmp1 + (tmp2 - tmp1) * alpha;
+				col.towards.x = tmp1 + (tmp2 - tmp1) * slotAlpha;
 
 				tmp1 = buf1.getFloat();
 				tmp2 = buf2.getFloat();
-				col.towards.y = tmp1 + (tmp2 - tmp1) * alpha;
+				col.towards.y = tmp1 + (tmp2 - tmp1) * slotAlpha;
 				col.towards.z = defaultZ;
 
 				tmp1 = buf1.getFloat();
 				tmp2 = buf2.getFloat();
-				col.speed = tmp1 + (tmp2 - tmp1) * alpha;
+				col.speed = tmp1 + (tmp2 - tmp1) * slotAlpha;
 			}
 
 		}
